Selecting a tab in the radio group can leave no tab checked while the group still remembers a selection. This happens when the requested id matches no button, and when a listener selects a later tab during its callback. An unknown id should change nothing. A known one should leave exactly one button checked, even before any selection exists, with the listener told once, after all buttons are updated.

The trouble sits in check, which decides what to uncheck while it is still looking for the button it wants. Once this.checkedId is non-null, every button whose id differs is unchecked as the loop passes it, whether or not a match ever turns up. With buttons 1, 2 and 3 and 2 selected, check(9) unchecks all three, leaves this.checkedId at 2 and never calls notifyListener. The screen shows nothing selected, the field says 2, and the listener has no hint that anything happened. With my version the same call finds no target and returns, so 2 stays checked and the field still matches it.

The second route to the same state is the notification inside the loop. Take the same buttons with 1 selected, and a listener that answers 2 by selecting 3. The outer pass unchecks 1, checks 2 and notifies. The nested pass unchecks 1 and 2, checks 3 and stores 3. Then the outer pass resumes at button 3, sees that it is not 2, and unchecks it. Nothing is checked while the field holds 3. Even without a nested call, a listener that looks at the buttons can find a later one still checked alongside the new one. If notifying is the last thing check does, the nested call has the final word and 3 stays checked.

So I split the work: look for the target first, return if there is none, then set every button, store the id and notify. I considered only adding an existence test in front of the present loop, but that leaves the callback in the middle of the updates. Restoring the old button after a failed search would also work, but it would switch the old button off and on for no reason.

With the target known, the separate branch for a null this.checkedId has no purpose. It checks only the target and leaves alone any other button that was checked directly, so two can be on at once. Using one path closes that too, at the price of calling setChecked(false) on the other buttons at the first selection; that is probably harmless for buttons already off, but worth checking in TabRadioButton. Comparing with the target itself, not its id, also matters when buttons share an id: today an existing selection makes all of them checked and notifies for each, whereas now the first match wins and the listener hears once. The null branch already picks the first match. Checking the current id again still notifies, and I keep that.

The file comment and the comment on checkedId both describe the two paths, so they have to follow. Tests should pin down an unknown id both with and without a selection, a listener that moves on to a later button, the state of all buttons at the moment of the callback, a first selection while another button is already on, and a repeated id still reaching the listener.

@@ -1,9 +1,8 @@
 /*
  * Keeps at most one TabRadioButton child checked and tells a listener which id was chosen. Buttons
  * register in onViewAdded: the first one already checked becomes the selection, any later checked
- * ones are cleared, and each gets a click listener that routes into check. Once a selection
- * exists, check unchecks every other button and checks the target; before that it only checks the
- * target.
+ * ones are cleared, and each gets a click listener that routes into check. There the target ends
+ * up as the only checked button before the listener is told; an unknown id changes nothing.
  */
 package com.mivano.databox.widgets;
 
@@ -24,8 +23,7 @@
     private final List<TabRadioButton> buttons = new ArrayList<>();
 
     /**
-     * Null until a checked button is added or an id is checked; check takes a different path while
-     * it is null.
+     * Null until a checked button is added or the id of a known button is checked.
      */
     private Integer checkedId;
 
@@ -55,28 +53,25 @@
     }
 
     /**
-     * With a selection, every button is visited, and an unknown id unchecks all of them while
-     * keeping the old checkedId. Without one, the loop stops at the match. The listener is called
-     * even when the same id is checked again.
+     * Checks the first button with the given id and unchecks all others; an unknown id is ignored.
+     * The listener is called last, so it may select another button itself. It is called even when
+     * the same id is checked again.
      */
     private void check(int checkedId) {
+        TabRadioButton target = null;
         for (final TabRadioButton button : buttons) {
-            if (button == null) continue;
-            if (this.checkedId != null) {
-                if (checkedId == button.getId()) {
-                    button.setChecked(true);
-                    this.checkedId = checkedId;
-                    notifyListener(this.checkedId);
-                } else {
-                    button.setChecked(false);
-                }
-            } else if (checkedId == button.getId()) {
-                button.setChecked(true);
-                this.checkedId = checkedId;
-                notifyListener(this.checkedId);
+            if (button != null && checkedId == button.getId()) {
+                target = button;
                 break;
             }
         }
+        if (target == null) return;
+        for (final TabRadioButton button : buttons) {
+            if (button == null) continue;
+            button.setChecked(button == target);
+        }
+        this.checkedId = checkedId;
+        notifyListener(checkedId);
     }
 
     @Override
